Today one malformed data line ends the whole evaluation. A line with too few values, or with a token that is not a number, throws. Every line after it goes unevaluated, so a large input file can be cut short by one bad row. Users need a `--skip-invalid` switch for the command line. With it, such lines are reported on stderr with their line number and left out, and the other lines are still evaluated. At the end, the total number of skipped lines is reported. Without the switch, behaviour must stay exactly as it is.

The evaluator reads the input one line at a time and skips blank lines and lines that start with '#'. It splits each remaining line on whitespace and fills the `data` buffer by calling `Float.parseFloat( split[i] )` for each of the `data.length` network inputs. There is no guard around this loop. A line with fewer tokens than inputs fails with an ArrayIndexOutOfBoundsException at the first missing index. A non-numeric token fails with a NumberFormatException. Either exception leaves `processNet` and ends the run, as the comment above the split already says.

For a tool that is fed files of measurements, that is harsh. One truncated or garbled row in the middle of a large file stops everything after it. The user only gets a raw exception with no line number. The wanted behaviour is an opt-in lenient mode. Bad lines are named on stderr, they produce no output line, and processing goes on. The strict behaviour must stay the default, because the existing invocations (the model/in/out form and the metainfo form) must behave exactly as they do now, including the exceptions they throw.

The option belongs with the others in `parseConfig`. I add a JSAP `Switch` next to `metainfo`, with the id "skipinvalid", the long flag "skip-invalid", and help text that states the default. Its registration goes next to the other `registerParameter` calls. `main` then reads `config.getBoolean( "skipinvalid" )` and passes it to `processNet` as a new boolean parameter. `processNet` is private, so changing its signature affects no other code. The metainfo branch never calls `processNet`, so the switch simply has no effect there.

Inside the loop, the two failure modes need different handling. For too few tokens I want a clear message, not an exception, so in lenient mode I check `split.length < data.length` before parsing. The message names the expected and found counts. In strict mode I leave this case alone: the loop still runs into `split[i]` and throws the same ArrayIndexOutOfBoundsException as today. I considered adding the length check in both modes, but that would change the exception a strict caller sees, and the task rules that out.

For non-numeric tokens I wrap the parse loop in a try/catch on NumberFormatException. If the switch is off, the handler rethrows the same exception object, so strict callers see exactly what they see now. If it is on, the handler prints the exception message with the line number, counts the line and continues with the next one. I prefer catching to validating each token with a regular expression first. `Float.parseFloat` defines what counts as a number here, and a separate check could accept or reject different strings than the parser does.

To give useful locations, I keep a `lineNumber` counter and increment it right after `readLine`, before the blank and comment checks. The number then matches the physical line in the input file, which is what a user opens an editor at. I also keep a `skipped` counter. After the loop, if it is non-zero, a summary line goes to stderr. That way a skipped row is not lost in a long stream of messages, and a clean run prints nothing extra.

Partially filled buffers are one edge case. A NumberFormatException at the third token leaves the first two slots of `data` holding new values and the rest holding the previous line's values. That does no harm, because the line is then skipped and `fullRecall` is never called with that buffer. The next good line overwrites all `data.length` slots. So the existing comment that no values carry over between lines stays true for every line that is actually evaluated.

Two comments become false and have to be fixed. The one above the split says a bad token "throws and ends the whole run". That now holds only without the switch, so I extend it to describe the lenient path. The one in the output loop says there is one output line per data line. With the switch on, skipped lines yield no output, so it becomes one output line per line that is evaluated. Anyone who uses the switch and needs to match output rows back to input rows must read the stderr messages. The help text and the comment make that clear.

Take a model with three inputs. Under the present code, the line "1.0 2.0" on line 4 of the file throws ArrayIndexOutOfBoundsException at `split[2]` and the run stops. The output lines printed before it still reach the output. Under the new code without the switch, the result is identical. With `--skip-invalid`, stderr receives "Skipping line 4: expected 3 values but found 2." and the loop moves to line 5. A line "1.0 abc 3.0" on line 5 currently throws NumberFormatException. With the switch it prints "Skipping line 5: For input string: "abc"". If those are the only bad lines, the run ends with "Skipped 2 invalid input line(s)." on stderr, and every other line has its tab-separated result in the output.

Extra tokens are unchanged. A line with more values than inputs is still accepted, and the surplus is ignored in both modes. Only missing values count as an error, which matches the existing comment. Whitespace-only lines are still dropped by the `trim().isEmpty()` check before the split. A trimmed non-empty line always yields at least one token, so the length check never sees an empty array.

Messages go to System.err directly and are not buffered, while results go through the buffered PrintWriter. On a terminal the skip messages may therefore appear before results that were computed earlier. This is acceptable for diagnostics, and it keeps the output stream free of anything but result rows. Error output already goes to System.err elsewhere in the class.

A test should pin down three things. With `--skip-invalid`, an input that mixes good lines with a short line and a non-numeric line produces output only for the good lines, in order. Without the switch, the same short line still throws ArrayIndexOutOfBoundsException and the non-numeric line still throws NumberFormatException. The existing model/in/out and metainfo invocations keep producing the same output.

@@ -46,6 +46,10 @@
         final Switch metainfo = new Switch( "metainfo" ).setLongFlag( "metainfo" );
         metainfo.setHelp( "Displays the input and output variables in the correct order and stops then the program "
                 + "without processing the input data." );
+        final Switch skipInvalid = new Switch( "skipinvalid" ).setLongFlag( "skip-invalid" );
+        skipInvalid.setHelp( "Skips input lines that have too few values or a non-numeric value, reports each of "
+                + "them with its line number on stderr and continues with the next line. Skipped lines produce "
+                + "no output line. (default: such a line aborts the run)" );
 
         JSAPResult result = null;
         try
@@ -54,6 +58,7 @@
             config.registerParameter( out );
             config.registerParameter( model );
             config.registerParameter( metainfo );
+            config.registerParameter( skipInvalid );
             result = config.parse( args );
             if ( result.success() )
                 return result;
@@ -135,7 +140,7 @@
                     ( output == null ) ? new PrintWriter( System.out ) : new PrintWriter( new File( output ) );
             try
             {
-                processNet( nn, in, out );
+                processNet( nn, in, out, config.getBoolean( "skipinvalid" ) );
             }
             finally
             {
@@ -154,29 +159,59 @@
      * @param nn the neural net, loaded from a file.
      * @param in the reader providing the lines of the input file.
      * @param out the PrintWriter used to output the computed data.
+     * @param skipInvalid whether lines that cannot be parsed are reported on stderr and skipped instead of
+     *            aborting the run.
      * @throws IOException if an I/O problem occurs.
      */
-    private static void processNet( final NeuralNet nn, final BufferedReader in, final PrintWriter out )
+    private static void processNet( final NeuralNet nn, final BufferedReader in, final PrintWriter out,
+            final boolean skipInvalid )
             throws IOException
     {
         // Buffer to store the input data.
         final float[] data = new float[nn.getInputs().size()];
 
+        // Physical line number in the input, counting empty and comment lines too, so that messages
+        // about skipped lines point at the right place in the file.
+        int lineNumber = 0;
+        // Number of data lines skipped because they could not be parsed.
+        int skipped = 0;
+
         // Process the input one line at a time.
         for ( String line; ( line = in.readLine() ) != null; )
         {
+            ++lineNumber;
             // Ignore empty lines and comment lines starting with '#'.
             if ( line.trim().isEmpty() || line.startsWith( "#" ) )
                 continue;
             // Only the first data.length tokens are read and extra ones are ignored. Fewer tokens
-            // or a non-numeric token throws and ends the whole run. Only a '#' in the first column
-            // marks a comment. The buffer is fully overwritten for each line, so no values carry
-            // over.
+            // or a non-numeric token throws and ends the whole run, unless skipInvalid is set, in
+            // which case the line is reported on stderr and produces no output line. Only a '#' in
+            // the first column marks a comment. The buffer is fully overwritten for each evaluated
+            // line, so no values carry over.
             final String[] split = line.trim().split( "\\s+" );
 
+            if ( skipInvalid && split.length < data.length )
+            {
+                System.err.println( "Skipping line " + lineNumber + ": expected " + data.length
+                        + " values but found " + split.length + "." );
+                ++skipped;
+                continue;
+            }
+
             // Parse the input data:
-            for ( int i = 0, size = data.length; i < size; ++i )
-                data[i] = Float.parseFloat( split[i] );
+            try
+            {
+                for ( int i = 0, size = data.length; i < size; ++i )
+                    data[i] = Float.parseFloat( split[i] );
+            }
+            catch ( final NumberFormatException e )
+            {
+                if ( !skipInvalid )
+                    throw e;
+                System.err.println( "Skipping line " + lineNumber + ": " + e.getMessage() );
+                ++skipped;
+                continue;
+            }
 
             // Do the recall of the neural network.
             final float[] output = nn.fullRecall( data );
@@ -185,12 +220,15 @@
             for ( int i = 0, size = output.length; i < size; ++i )
             {
                 // Values are tab-separated with no trailing tab, and there is one output line per
-                // data line.
+                // evaluated data line. Skipped lines produce no output line.
                 if ( i != 0 )
                     out.print( '\t' );
                 out.print( output[i] );
             }
             out.println();
         }
+
+        if ( skipped > 0 )
+            System.err.println( "Skipped " + skipped + " invalid input line(s)." );
     }
 }
